On the bill screen, switching the month or the bill type, or pulling to refresh, while an earlier request is still running can mix up the list. The late answer is treated as part of the new query, so rows from the old month or type can replace or follow the right ones. The list should only ever show bills for the selection currently in force.

Every bill request goes out through doPost with the same ID, 4001, and the comment above that call says outright that httpReqSuccess does not check it. The handler starts straight away with the null check on obj, so any successful response is accepted as the answer to whatever is currently selected. onRefresh only sets page to null and asks again. Nothing there withdraws a request already on its way, so two answers can be pending and their order of arrival decides what the user sees.

Take a user on 2024-05 who scrolls, so page 2 of May is requested, and then picks 2024-06. Both requests carry 4001. If June's first page lands first and May's page 2 second, the handler appends the May rows below the June ones, since a page that is not the first is appended. page probably then holds May's position too, so the next scroll would ask June for page 3 and skip its page 2. With the new lines, if May's requests carry 4001, picking June moves currentReqID to 4002. The May answer returns with 4001, fails the comparison and is ignored, while June's answer with 4002 is handled as before.

I advance the ID in onRefresh rather than in onLoadMore. The month picker, the type sheet and pull to refresh all go through onRefresh, so that is the point where a query is replaced. A load-more continues the same query and should share its ID. Comparing months in the handler would be weaker: it misses a type change, and also a pull to refresh on the same month, where a late page 2 could still be added in the wrong place. The handler already receives reqID, so no new plumbing is needed.

The check has to come before the null check. A stale empty response would otherwise reach completeLoading and stop the animation that belongs to the newer request. Dropping a stale answer means it no longer ends its own footer animation; the answer to the current query has to settle the list, and refreshComplete probably resets the footer as well, which is worth confirming on a device. I also assume doPost merely hands the ID back and attaches no meaning to 4001 itself; that still has to be checked in the base class. The wallet and profile screens that open this one with a businessType extra pass the same values and need no change.

A test should deliver responses out of order: request a second page, refresh, answer the refresh, then deliver the old page and assert that rows and paging position are untouched. The reverse order matters too, with the old answer arriving first and leaving the list alone until the new one comes. A third case should send an old response without data and check that the running refresh is not ended by it. An ordinary load-more after a refresh must still be accepted, since it carries the same ID as that refresh.

@@ -4,8 +4,9 @@
  * the type filter and the next page number; httpReqSuccess then either replaces the list (first
  * page) or appends to it, and stops the refresh or load-more animation. The month picker in the
  * list header and the type action sheet update currentTime or currentBusinessType and then call
- * onRefresh. page, currentTime and currentBusinessType are shared by the request builder and the
- * response handler.
+ * onRefresh. Each onRefresh starts a new query with its own request ID, and httpReqSuccess ignores
+ * responses that belong to an earlier query. page, currentTime, currentBusinessType and
+ * currentReqID are shared by the request builder and the response handler.
  */
 package com.torvara.yjm.act.my;
 
@@ -74,6 +75,11 @@
      * Null means all bill types, so onLoadMore sends no businessType.
      */
     private Integer currentBusinessType = null;
+    /**
+     * Request ID of the current query. onRefresh advances it, and all pages loaded for that query
+     * share it, so a response with another ID belongs to a query that has been replaced.
+     */
+    private int currentReqID = 4000;
 
     @Override
     public String getPageName() {
@@ -82,6 +88,11 @@
 
     @Override
     public void httpReqSuccess(RespDataBase obj, boolean isCache, int reqID) {
+        // A late response to an earlier month, filter or refresh must touch neither the rows nor
+        // page, and must not end the animation of the request that replaced it.
+        if (reqID != currentReqID) {
+            return;
+        }
         // Responses without data or page info return early, after ending the refresh or load-more
         // that is in progress.
         if (obj == null || obj.getDatas() == null) {
@@ -300,13 +311,16 @@
 
         Type type = new TypeToken<RespDataBase<PageInfoObj<BillInfo>>>() {
         }.getType();
-        // Request ID 4001 is not checked in httpReqSuccess, so every successful response is
-        // treated as bill data.
-        doPost(false, ReqApi.My.GET_MY_TRANSFER_RECORD, paramsMap, type, 4001);
+        // httpReqSuccess compares this ID with currentReqID to recognise responses that were
+        // requested before the latest onRefresh.
+        doPost(false, ReqApi.My.GET_MY_TRANSFER_RECORD, paramsMap, type, currentReqID);
     }
 
     @Override
     public void onRefresh() {
+        // Starts a new query, 4001 being the first; responses still on their way for the previous
+        // one are ignored from here on.
+        currentReqID++;
         // Clearing page makes onLoadMore leave out curPage and makes completeLoading end the
         // refresh animation.
         page = null;
